Opening the epidemiological survey list shows a blank screen until the server answers, even though the last fetched page sits in the local cache. The cache is only read when a reply asks for it. On slow or flaky connections the user stares at nothing. The list should show the cached surveys at once and let the fresh page replace them when it arrives.

Right now the Realm cache is read in one place only: the `HttpUtil.isCacheRequired(code)` branch inside the `getData` callback. There, the code queries every `EpidemiologicalSurvey`, takes unmanaged copies with `copyFromRealm` and swaps them into `items` when there are rows. Nothing touches the cache while the request is in flight. `onCreateView` sets up an empty adapter and `onResume` fires `getData(1, true)`. So on a first open the list has zero rows until `onResponse` or `onFailure` runs. A 200 reply adds 500 ms more through the delayed handler.

I want the cached page shown as soon as the view exists. Copying the query a second time into `onCreateView` would leave two versions of the same logic. Instead, I move the read-and-swap into one private `loadFromCache()` that returns whether it replaced the items. The `isCacheRequired` branch then calls it and keeps its own CACHE_HIT and CACHE_MISS reporting. That branch still sits in the same try/catch, so an exception from a closed realm still ends in CACHE_MISS as it does today. The only difference inside the helper is that it copies after the size check rather than before, which gives the same result.

The preview runs in `onCreateView` just before `return view`, after the adapter is set and `realm` is open. It runs only when `items` is empty, because the fragment instance keeps `items` across view recreation. In that case the list already holds what was shown before and should not be overwritten by the cache. When the cache has rows I call `hideMessage()`, since the empty-state layout may well start visible in the layout. I deliberately show no request status for the preview. The reply that follows sets the status anyway. The preview gets the same try/catch-and-log treatment as the cache branch, so a schema or cache problem cannot break view creation.

Edge cases follow from the existing callback. The `is_refreshed` flag is always true from `onResume`, so a 200 with surveys clears the preview before adding the fresh page. A 200 with an empty page clears `items` and shows the default empty text, which is right because the server says there is nothing. I leave `is_request_succeeded_once_with_data_response` tied to fresh server data only. A transport failure with no network before any real load still shows the no-connection message, as today. The file header comment says the cache is used when the reply calls for it, so I correct it. A test should check three things. First, a cached row set appears right after view creation. Second, a non-empty `items` list is left alone on recreation. Third, the 200 path replaces the preview.

For example, say the cache holds 3 surveys and the server answers with 5 after a delay. Today the list shows 0 rows until the reply and then 5 rows half a second later. With the change it shows 3 rows at once and then 5. If instead the reply is a cache-required code, both versions end with the same 3 rows and CACHE_HIT.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of epidemiological surveys fetched over the network, with a local Realm cache
- * used when the server reply calls for it. Each resume or swipe-to-refresh requests page 1 through
+ * shown while the first request is in flight and used when the server reply calls for it. Each
+ * resume or swipe-to-refresh requests page 1 through
  * getData, whose callback decides by HTTP status whether to show fresh data, read the cache,
  * report an error or hand off a 401. A non-empty fresh page is shown after a short delay and then
  * written over the whole cache. The shared items list backs the adapter, and the Realm instance
@@ -118,7 +119,38 @@
             startActivity(new Intent(getContext(), EpidemiologicalSurveyAddFormActivity.class));
         });
 
+        // Show the surveys cached by the last successful load while the first request is in
+        // flight, so the list is not blank until the server replies.
+        if (items.isEmpty()) {
+            try {
+                if (loadFromCache())
+                    hideMessage();
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Replaces the items with unmanaged copies of the cached surveys when the cache has rows, and
+     * returns whether it did; an empty cache leaves the items as they are.
+     */
+    private boolean loadFromCache() {
+        RealmResults<EpidemiologicalSurvey> epidemiologicalSurvey = realm
+                .where(EpidemiologicalSurvey.class)
+                .findAll()
+                ;
+        if (epidemiologicalSurvey.size() == 0)
+            return false;
+        // copyFromRealm gives unmanaged copies, so the list keeps its
+        // contents after the Realm instance is closed.
+        List<EpidemiologicalSurvey> copiedFromRealm = realm.copyFromRealm(epidemiologicalSurvey);
+        items.clear();
+        items.addAll(copiedFromRealm);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -196,19 +228,7 @@
                             } else if (HttpUtil.isCacheRequired(code)) {
                                 Log.d(TAG, "isCacheRequired: TRUE");
                                 try {
-                                    RealmResults<EpidemiologicalSurvey> epidemiologicalSurvey = realm
-                                            .where(EpidemiologicalSurvey.class)
-                                            .findAll()
-                                            ;
-                                    // copyFromRealm gives unmanaged copies, so the list keeps its
-                                    // contents after the Realm instance is closed.
-                                    List<EpidemiologicalSurvey> copiedFromRealm = realm.copyFromRealm(epidemiologicalSurvey);
-
-                                    if (epidemiologicalSurvey.size() > 0) {
-                                        items.clear();
-                                        items.addAll(copiedFromRealm);
-                                        mAdapter.notifyDataSetChanged();
-
+                                    if (loadFromCache()) {
                                         Log.d(TAG, "isCacheRequired Read: DONE");
                                         // CACHE_HIT replaces the list only when the cache has
                                         // rows; an empty cache leaves the current items shown and
